Resizing a cached image from its path currently decodes the whole file at full resolution before shrinking it. For large downloaded assets, such as a 4000×3000 picture headed for a 1000×1000 slot, that means briefly holding a bitmap many times bigger than the one we keep, which risks running out of memory on smaller devices.

Path-based loading and resizing should decode only as much detail as the target size needs, while still producing the same fitted result on disk. Callers should also be able to load an image at a reduced resolution for a given target size.

Today `loadLocalImage` calls `BitmapFactory.decodeFile` with no options, so every pixel of the file is decoded. The path overload of `resizeAndSaveImageIfNecessary` goes through that loader and then hands the full bitmap to `resizeImageIfNecessary`, which builds a second, scaled copy with `createScaledBitmap`. For a large source, both bitmaps exist at once and the big one is thrown away right after. Nothing in these helpers ever uses the full-resolution pixels when a target size is known, so that decode is pure waste.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then makes the real decode come out smaller. I will put the decode and the delete-on-failure handling in one private helper that takes a sample size. The existing `loadLocalImage(String)` will call it with 1. Decoding with default options is the same as decoding with none, so its behaviour stays as it is. A new public `loadLocalImage(String, int, int)` will work out the sample size from the target and use the same helper. That way a file that cannot be decoded is still deleted and logged whichever entry point is used.

The sample size has to respect the "fit" semantics of `resizeImageIfNecessary`. That method scales by `Math.min(wRatio, hRatio)`, not by each axis separately. The usual recipe keeps both sides at least as large as the requested width and height. Here that is stricter than needed: only the limiting axis matters. So I will compute the same `resizeRatio` from the bounds. I then double the sample size while `resizeRatio * sampleSize * 2 <= 1.0`. That keeps the sampled image at least as big as the fitted result, so quality is lost only in the final smooth rescale, which still happens as before. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive and I fall back to 1. The same fallback applies for a null or empty path, or a target that is zero or negative. In each of these cases the decode happens exactly as today.

The path-based `resizeAndSaveImageIfNecessary` needs one extra case. Sampling by itself can bring the image inside the target. Then `resizeImageIfNecessary` returns null, because it only acts when the image is still too wide or too tall. The old code skipped the write in that case, since null meant the file was already small enough. That is no longer true if we sampled, because the file on disk is still the big original. So when the sample size is above 1 and no further resize was needed, I write the sampled bitmap back. Otherwise the file would stay oversized, and each later call would sample it down again.

Take a 4000×3000 file with a 1000×1000 target. Now the full 4000×3000 bitmap is decoded. The ratios are 0.25 and about 0.333, so `resizeRatio` is 0.25. The result is scaled to 1000×750 and written. With the change, the sample size goes from 1 to 2, because 0.5 ≤ 1. It goes to 4, because 1.0 ≤ 1. It stops there, since 2.0 > 1. The decode yields 1000×750 directly. `resizeImageIfNecessary` sees neither side over its limit and returns null, and the sampled bitmap is written. That is the same 1000×750 file without ever holding the 12-megapixel bitmap.

Now take a 1500×1000 file with the same target. `resizeRatio` is about 0.667. Doubling gives about 1.33, which is above 1, so the sample size stays 1. Everything then runs exactly as before: full decode, scale to 1000×666, write.

One edge case needs care. When the source dimensions are not exact multiples of the sample size, the decoder probably rounds the sampled dimensions. The file on disk can then differ by a pixel from what the old path produced. It stays within the target box, or it gets the usual final rescale if it lands just over. I think that is acceptable for cached ad assets.

The Bitmap-taking overload of `resizeAndSaveImageIfNecessary` is left alone. The web-view canvas calls it with bitmaps it has already loaded, so it cannot sample. Nothing that callers do today changes. `loadLocalImage(String)` still returns a full-resolution bitmap, which the image canvas relies on when it rewrites its assets unchanged. `writeToCacheFile` still writes PNG at quality 100.

A test should check four things. A large file resized by path ends up on disk at the same fitted size as before. A file only slightly above the target still goes through the ordinary single-pass scale. A file smaller than the target is left untouched. An undecodable file is still deleted through both `loadLocalImage` overloads. It is also worth testing the exact-multiple case above, where sampling alone reaches the fit. That is the only case that depends on the new write of the sampled bitmap.

@@ -15,10 +15,23 @@
 
 
     public static Bitmap loadLocalImage(String imageFilepath) {
+        return decodeLocalImage(imageFilepath, 1);
+    }
+
+    // Loads the image, decoding it at a reduced resolution when it is much larger than
+    // the given target size. The result is never smaller than what fitting the image
+    // into the target size would give, so it may still need a final rescale:
+    public static Bitmap loadLocalImage(String imageFilepath, int targetWidth, int targetHeight) {
+        return decodeLocalImage(imageFilepath, calculateSampleSize(imageFilepath, targetWidth, targetHeight));
+    }
+
+    private static Bitmap decodeLocalImage(String imageFilepath, int sampleSize) {
         // Load the raw bitmap:
         Bitmap img = null;
         if(imageFilepath != null && !imageFilepath.equals("")) {
-            img = BitmapFactory.decodeFile(imageFilepath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            img = BitmapFactory.decodeFile(imageFilepath, options);
             // If decoding failed, delete the file:
             if(img ==null)
             {
@@ -50,8 +63,17 @@
 
     // Rescale the image to fit the given target size, then overwrite the file:
     public static void resizeAndSaveImageIfNecessary(String imageFilepath, int targetWidth, int targetHeight) {
-        Bitmap image = loadLocalImage(imageFilepath);
-        resizeAndSaveImageIfNecessary(image, imageFilepath, targetWidth, targetHeight);
+        // Decode at a reduced resolution where possible, to avoid holding the full-size bitmap:
+        int sampleSize = calculateSampleSize(imageFilepath, targetWidth, targetHeight);
+        Bitmap image = decodeLocalImage(imageFilepath, sampleSize);
+        Bitmap newImage = resizeImageIfNecessary(image, targetWidth, targetHeight);
+        if (newImage != null) {
+            writeToCacheFile(newImage, imageFilepath);
+        }
+        else if (image != null && sampleSize > 1) {
+            // Sampling alone brought the image within the target size:
+            writeToCacheFile(image, imageFilepath);
+        }
     }
 
     // Rescale the image to fit the given target size, then overwrite the file:
@@ -62,6 +84,27 @@
             writeToCacheFile(newImage, imageFilepath);
 
         }
+    }
+
+    // Picks the largest power-of-two sample size that keeps the decoded image
+    // at least as large as the image fitted into the target size.
+    // Returns 1 if the bounds can't be read or no target is given.
+    private static int calculateSampleSize(String imageFilepath, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageFilepath != null && !imageFilepath.equals("") && targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFilepath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                double wRatio = (double) targetWidth / (double) bounds.outWidth;
+                double hRatio = (double) targetHeight / (double) bounds.outHeight;
+                double resizeRatio = Math.min(wRatio, hRatio);
+                while (resizeRatio * sampleSize * 2 <= 1.0) {
+                    sampleSize *= 2;
+                }
+            }
+        }
+        return sampleSize;
     }
 
     // Rescale the image to fit the given target size.
